A user saved through the persistence layer ends up with no registration date. The entity never fills `registerDate` in. Nothing that builds a `User` for saving appears to set it either, so `register_date` stays NULL. The DAO test expects a stored user to have a registration date.

A new user should get its registration time automatically when it is first saved, unless the caller has already given one. Once recorded, that time should not be changed or cleared by later updates to the account.

The `User` entity maps `register_date` as a nullable `TemporalType.TIMESTAMP` column through `getRegisterDate`. The field's own comment says plainly that nothing in this class fills it in. A freshly constructed `User` therefore carries a null `registerDate` until some caller calls `setRegisterDate`.

The DAO probably builds new users with `new User()` and copies the submitted contact fields onto it. The transfer mapping copies address, email, name, password, privileged and the rest, but never touches a registration date. So nothing on the save path supplies one, and every stored row gets NULL.

The DAO test asserts `assertNotNull(stored.getRegisterDate())` on a stored user. That assertion cannot hold while the entity leaves the field alone. The NULL is also simply wrong for the data: every row in this table is, by the class's own description, a registered account, so a missing registration time is always an omission, never a meaningful value.

The most natural owner of "when was this account first saved" is the entity itself, at the moment it is first persisted. I could default the field in the constructor instead. But Hibernate also uses the no-arg constructor when it loads rows, so every loaded user would briefly hold a throwaway `new Date()` before the setter overwrote it. The value would also record when the object was built, not when it was saved.

Putting the stamping into every DAO method that creates users would work too. It spreads one rule over several call sites, though, and any future creation path could forget it. A JPA `@PrePersist` callback on the entity runs exactly once per new row, just before the insert, and only for new rows. That is the semantics I want.

The callback only assigns when `registerDate` is still null. A caller that imports an account with a known historical registration time, say 1 January 2010, keeps that value. A caller that supplies nothing gets the current time.

I name the method so it does not look like a JavaBean getter. This entity uses property access, so a method starting with `get` or `is` could be mistaken for a persistent property. I make it protected so it is not part of the public surface. It needs the `javax.persistence.PrePersist` import. Whether the session setup fires JPA callbacks still has to be checked. It probably does, given the entity is mapped purely with `javax.persistence` annotations, but the DAO test is exactly what will confirm it.

The second half of the problem is that the column is currently updatable like any other. If a detached `User` with a null `registerDate` were merged back, or code set the date to something else and flushed, the stored registration time would be overwritten or wiped. A registration time should be write-once, so I mark the column `updatable = false`.

This is a visible change for a caller. `setRegisterDate` on an already stored user no longer reaches the database. Inserts still write whatever value is present. Nothing in the DAO update path appears to set this field, so the restriction probably costs no existing behaviour.

Two examples show the difference. Take a new user with username "alice", a password digest, `privileged` left false and no date set, then saved. Today `register_date` is NULL and `getRegisterDate()` returns null on the stored copy. With the callback, the insert carries the current timestamp and the stored user returns a non-null `Date`.

Now take an existing user whose stored date is 1 January 2010. It is loaded, `setRegisterDate(null)` is called, and the session flushes. Today the UPDATE writes NULL. With `updatable = false`, the column is left out of the UPDATE and the 2010 value stays.

Several comments become false and need mending. The field comment that says nothing fills the value in must describe the stamping. The getter comment saying the column may stay null must explain that it is set on insert and never rewritten afterwards. The class Javadoc, which summarises the username and password rules, should mention the registration date rule as well.

The header comment already speaks of a registration timestamp and remains accurate. The `privileged` handling, the collections and all other columns are unaffected. The uses of the getters and setters elsewhere keep compiling and returning what they do today for every field but this one.

A test should pin down three things. A user saved without a date comes back with a non-null `registerDate`, which is the existing assertion. A user saved with an explicit date comes back with exactly that date. Changing or clearing the date on a stored user and flushing leaves the database value as it was.

One edge case is precision. The callback stores a full `Date` with time of day, and the column is a TIMESTAMP, so nothing is truncated beyond what the database itself does with milliseconds. A comparison in the test should allow for that rather than expect millisecond equality after a reload.

@@ -19,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -27,6 +28,7 @@
 
 /**
  * A registered user. username is unique; password holds the digest that EpsaUserTO keeps.
+ * registerDate is stamped when the user is first saved and is not rewritten by later updates.
  */
 @Entity
 @Table(name = "`user`", schema = "controls", uniqueConstraints = @UniqueConstraint(columnNames = "username"))
@@ -53,7 +55,8 @@
 	 */
 	private boolean privileged;
 	/**
-	 * A nullable timestamp; nothing in this class fills it in.
+	 * The registration time. A caller may set it before the first save; if it is still null then,
+	 * assignRegisterDate fills it in with the current time.
 	 */
 	private Date registerDate;
 	/**
@@ -232,16 +235,29 @@
 	}
 
 	/**
-	 * Kept with its time of day; the column may stay null.
+	 * Kept with its time of day. Written only on insert, where it is always filled in; updates
+	 * never change or clear the stored value.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "register_date")
+	@Column(name = "register_date", updatable = false)
 	public Date getRegisterDate() {
 		return this.registerDate;
 	}
 
 	public void setRegisterDate(Date registerDate) {
 		this.registerDate = registerDate;
+	}
+
+	/**
+	 * Stamps the registration time just before the user is first inserted, unless a caller has
+	 * already supplied one. It runs only for new rows, so loading or updating a user leaves the
+	 * stored value alone.
+	 */
+	@PrePersist
+	protected void assignRegisterDate() {
+		if (this.registerDate == null) {
+			this.registerDate = new Date();
+		}
 	}
 
 	/**
